When maxBubbleSize is zero or not a number, the bubble diameter works out to NaN or infinity and the bubbles silently draw wrong or not at all. Items without a z value are also dropped without a trace. A chart with missing bubbles should leave a diagnostic that explains why.

drawItem sizes each bubble from the pixel span of the range axis divided by XYZChartBuilder.rangePadDivisor, times z / maxBubbleSize. maxBubbleSize comes straight from the Number the builder passes in, and nothing checks it. With maxBubbleSize at 0 and z at 5, z / maxBubbleSize is Infinity. Math.abs keeps it Infinity, and the Ellipse2D gets infinite width and height. With z also 0, the result is 0/0, which is NaN, so the circle has NaN dimensions and nothing sensible is painted. Separately, an item whose z is NaN, or a dataset that is not an XYZDataset, is skipped by the `if (!Double.isNaN(z))` guard with no record at all. In every one of these cases the chart just looks broken and gives no hint why.

I want diagnostics only, with no change to what gets drawn. I use java.util.logging, which is in the standard library and needs no new dependency. A non-finite diameter almost always means bad configuration and not bad data, so it deserves a WARNING. drawItem runs for every item on every repaint, though, so logging each one would flood the log. A transient boolean field makes the renderer report only the first bad item. The message carries series, item, z and maxBubbleSize, which is enough to see that the divisor is the culprit. Rejecting or clamping maxBubbleSize in the constructor would change behaviour for existing callers, so I leave that out.

Skipping items with no z value can be legitimate, so that case is logged at FINE. It is guarded by isLoggable so that no string is built when FINE is off. The message names the dataset class, which tells apart "NaN z" from "not an XYZ dataset". The flag is transient so that serialization is unaffected, and a deserialized renderer simply reports again.

With maxBubbleSize 10 and z 5, transRadius is finite and nothing is logged, same as today. With maxBubbleSize 0, the first item logs one warning and later items log nothing. A test should cover both cases and check that the circle geometry is unchanged.

@@ -19,6 +19,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.axis.ValueAxis;
@@ -35,6 +37,9 @@
 
 public class BubbleRenderer extends XYBubbleRenderer implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(BubbleRenderer.class.getName());
+	/** Set once a non-finite bubble size has been reported, so the warning is not repeated per item. */
+	private transient boolean invalidSizeReported;
 	/**
 	 * Built in the constructor from the same model that drawItem and getItemPaint query, so
 	 * selection graying and series colours agree with the drawn items.
@@ -113,6 +118,11 @@
             z = ((XYZDataset) dataset).getZValue(series, item);
         }
 
+        if (Double.isNaN(z) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping series " + series + ", item " + item
+                    + ": no z value in " + dataset.getClass().getName());
+        }
+
         // Items without a z value (NaN, or a dataset that is not XYZ) are not drawn and get no
         // label, entity or crosshair update.
         if (!Double.isNaN(z)) {
@@ -144,6 +154,14 @@
             // at half of maxBubbleSize it is half of that.
             double transRadius = ((rangeMax - rangeMin) / XYZChartBuilder.rangePadDivisor)
 					* (z / maxBubbleSize );
+
+            if ((Double.isNaN(transRadius) || Double.isInfinite(transRadius))
+                    && !invalidSizeReported) {
+                invalidSizeReported = true;
+                LOG.warning("Bubble size for series " + series + ", item " + item
+                        + " is not finite (z=" + z + ", maxBubbleSize=" + maxBubbleSize
+                        + "); bubbles will not be drawn correctly");
+            }
 
             // abs keeps the size positive for a negative z or an inverted axis, where the span
             // difference is negative.
